A profile reply is only half applied when the listener holds a context that is not an Activity. Country code and gender reach the user, but birthday, names, height, weight, avatar and unit system are silently dropped, and the user is still marked clean. Those values should arrive whatever context is used, still on the main thread.

The clean mark also comes too late. It is set after the notifications and the promo welcome text are handled, so a profile edit made meanwhile loses its changed mark. Set it before that work starts.

The profile listener splits the reply into two groups. Country code and gender are written straight away on whatever thread delivers the response. Birthday, names, height, weight, avatar and unit sit in a Runnable that is created only inside a check that the context is a non-null Activity. With any other context there is no else branch and no log line, so that second group disappears while the rest of the method carries on as if the reply had been applied.

Nothing in the second group needs a screen. The Activity is used for one thing only, its runOnUiThread method, and the check exists because that method lives on Activity. The real requirement is probably that these view model fields change on the main thread, since views may be observing them. That is a requirement about threads, and the present condition turns it into a requirement about the context type.

Take a reply with country code "AT", first name "Ada" and gender "Female", received by a listener holding an application context. Under the present lines the country code becomes "AT" and the gender becomes "female", while the first name keeps whatever was there before. Then user.setClean() runs and the mixture counts as being in step with the server. Under the new lines the first name becomes "Ada" as well, either at once or as soon as the main thread gets to the posted action. A null context behaves the same way, because the dispatch no longer looks at the context.

The simplest repair would be an else branch that calls run() directly. I don't want that, because the callback may arrive on a worker thread and the fields would then change off the main thread, which is exactly what the current code takes care to avoid. Requiring callers to pass an Activity is no better: UserDataCallback extends this listener, and its users would have to hold a screen just to refresh a profile. The main Looper is available without any Activity, so a small private helper built on Looper and Handler fits the need.

The helper should keep the timing that runOnUiThread gives today. That method runs the action immediately when it is called on the UI thread and posts it otherwise. I compare Looper.myLooper() with Looper.getMainLooper() and do the same. Posting unconditionally would be shorter, but an Activity caller already on the main thread would then return from onSuccess before the fields are filled in, and that would be a new difference for code that works now.

The second problem is where user.setClean() stands. It is the last statement of the branch, after the notifications and after the promo welcome text. Handling notifications probably means fetching text and images, so it can take noticeable time on a worker thread. If the user changes something in the profile during that window, the final setClean() covers the fresh edit too, and whatever later looks for changed fields probably skips it.

For instance, suppose the stored weight is 70, the reply has been applied, and the user types 72 while a notification is loading. Today the weight stays 72 but is marked clean, so the change looks as if the server already knew it. With the mark set before the notification work begins, the 72 arrives afterwards and keeps its changed state. An exception thrown while a notification is loading also no longer prevents the user from being marked clean.

I place the call right after setProducts rather than directly after the profile fields. Promotion and products then still go in ahead of it, as they do now, and I need not find out whether those setters touch the user. The only work that moves to the other side of the mark is the notifications and the welcome message. The welcome message goes to the MessageWhiteBoard and has no visible reason to need the user marked first.

One ordering stays as it is: from a worker thread, the posted action may run after user.setClean(). This already happens with an Activity today, and the action writes its values through setClean on the individual properties, so it should not leave them marked as changed. An edit made before the posted action runs can still be overwritten by the server value; that is the existing behaviour for Activities and I leave it alone. The file's opening comment describes the old order and has to follow.

A test should deliver a profile reply to a listener built with an application context, and again with null, let the main looper drain, and check the first name and height alongside the country code. The same reply with an Activity on the main thread should have the fields set by the time onSuccess returns. For the mark, a test should change a field while a notification is being handled and assert that it is still marked as changed afterwards.

@@ -3,8 +3,9 @@
  * singleton. The outer listener takes a LoginUserResponse, stores the new user id, credentials and
  * login type, saves the configuration, fires UserChangedEvent when the id changes, and then
  * finishes or navigates away from the calling Activity. The nested MeResponseListener copies
- * profile fields, unit system, promotion, products and notifications from a MeResponse into the
- * user and MessageWhiteBoard, then calls user.setClean(). Both onError bodies are empty.
+ * profile fields, unit system, promotion and products from a MeResponse whatever kind of context
+ * it holds, calls user.setClean(), and then hands the notifications and the promo welcome text to
+ * the MessageWhiteBoard. Both onError bodies are empty.
  */
 package com.dradatro.android.common.util.net;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.dradatro.server.comm.resources.data.auth.LoginUserResponse;
 import at.dradatro.server.comm.resources.data.notifications.Notification;
@@ -181,11 +184,12 @@
 					user.countryCode.setClean(userData.getCountryCode());
 				}
 
-				// Birthday, names, height, weight, avatar and unit are applied only when the
-				// context is an Activity. The runnable is posted to the UI thread, so it may run
-				// after the user.setClean() call further down.
-				if (context != null && context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
+				// Birthday, names, height, weight, avatar and unit are applied on the main thread,
+				// whatever kind of context this listener holds. When the reply arrives on another
+				// thread the runnable is posted, so it may run after the user.setClean() call
+				// further down. It therefore uses setClean on every single property.
+				runOnMainThread(
+					new Runnable() {
 
 						@Override
 						public void run() {
@@ -225,7 +229,6 @@
 							}
 						}
 					});
-				}
 				if (userData.getGender() != null) {
 					// Gender is stored in lower case, so "Male" becomes "male".
 					user.gender.setClean(userData.getGender().toLowerCase());
@@ -248,6 +251,11 @@
 
 				ProductSettings me = ((MeResponse) response).getProducts();
 				ApplicationStatus.getInstance().getProjectConfiguration().setProducts(me);
+
+				// The user is marked clean after all the synchronous field updates above, but
+				// before the notifications below are loaded. Loading them can take a while, and a
+				// profile edit made in the meantime has to keep its changed mark.
+				user.setClean();
 
 
 				List<Notification> notifications = ((MeResponse) response).getNotifications();
@@ -275,12 +283,20 @@
 				if (redeemPromoCodeResponse != null) {
 					MessageWhiteBoard.getInstance().addTextMessage(redeemPromoCodeResponse.getWelcomeTitle(), redeemPromoCodeResponse.getWelcomeMessage());
 				}
-
-				
-				// The user is marked clean after all the synchronous field updates above.
-				user.setClean();
-			}
-
+			}
+
+		}
+
+		/**
+		 * Runs the action on the main thread without needing an Activity. The timing is that of
+		 * Activity.runOnUiThread: at once when already on the main thread, posted otherwise.
+		 */
+		private static void runOnMainThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(action);
+			}
 		}
 
 		@Override
